When a user has to log in partway through something else, such as while working on another screen, a successful login always sends them to the main screen, so they lose their place. Other screens need a way to ask for a login and get the user back afterwards. The asking screen should receive a successful result that also says which account logged in, because it may not be the account used before. Logins opened the way they are today, and logins that come out of registration, must continue to where they go now.

After a successful login, the shared success path makes one decision about where to go. If the activity is a RegisterActivity it goes on to openCompleteRecruitInfo with the user name, and every other activity goes to openMain. Nothing in that choice considers why the login screen was opened.

openMain does half of what a waiting screen needs. It sets RESULT_OK, and its comment says this is for a caller that started the activity for a result. But it is the route to MainActivity, so the success is reported while the user is taken somewhere else. The result also carries no data, so a waiting screen cannot tell whether the same person came back or someone else logged in.

I want the asking screen to state its intent, and the success path to respect it. A new public entry, openLoginForResult, takes the calling activity and a request code, puts a boolean extra on the intent for LoginActivity and starts it for a result. The success path reads that extra from the activity's own intent. If it is set, the login screen finishes with RESULT_OK and the account. Carrying the choice on the intent suits this class, which is all static methods and has nowhere to hold per-login state. It should also survive the login screen being recreated, since the platform restores the launch intent.

The tempting shortcut is to check getCallingActivity and skip MainActivity whenever somebody is waiting for a result. That would silently change any screen that already starts the login for a result and relies on ending up at MainActivity. Another option is a destination argument on loginByCaptcha and loginByPassword. LoginActivity calls them in several places, partly from event handlers, so each of those calls would have to learn why the screen was opened. An opt-in extra leaves those signatures and calls alone.

Take a screen that starts the login plainly with request code 7, where the user logs in as user01. Under the present lines the activity is not a RegisterActivity, so openMain runs: RESULT_OK is set without data and the user lands on MainActivity. The same launch under the new lines has no extra, getBooleanExtra returns false, and openMain runs as before. If the screen uses openLoginForResult with 7 instead, the extra is true, MainActivity is not started, and the screen gets request code 7, RESULT_OK and user01 under RESULT_ACCOUNT.

The order of the checks matters. The RegisterActivity test stays first, so a registration still continues to CompleteRecruitInfoActivity, where the user has details to fill in. If the user backs out of the login, nothing sets a result, and the platform reports RESULT_CANCELED, which is what the asking screen should see. The account handed back is the string the login was called with, not a normalised form, so a caller comparing accounts should bear that in mind. For the entry itself I follow the guard the login methods use: a null or finishing caller means nothing is opened.

Two things outside this class still have to be checked. The launch mode declared for LoginActivity must allow results to be delivered, because some modes cancel the result immediately on older platform versions. LoginActivity also must not replace its intent while it is open, or the mark would be lost and the login would fall back to MainActivity. That fallback is at least the present behaviour and not a dead end.

A test should pin down three outcomes of a code 0 response: a marked login screen finishes with RESULT_OK and the account and starts nothing, an unmarked one still starts MainActivity, and a RegisterActivity goes to CompleteRecruitInfoActivity even if its intent carries the mark. The comment above the branch says any other activity goes to MainActivity, which stops being true, so it has to name the exception, and the class comment should mention the new way out.

@@ -6,6 +6,8 @@
  * the account and uid in AppPreferences, the user in the database and the whole response in
  * DataCacheManager. It then starts an avatar download and leaves the screen. Every callback closes
  * the loading dialog first, so the dialog must be shown before the request is sent.
+ * A login screen opened through openLoginForResult finishes back to the screen that asked for it
+ * instead of moving on to MainActivity.
  */
 package com.cytavo.official.chat.login;
 
@@ -46,6 +48,30 @@
 
 public class LoginFlow {
     /**
+     * Key in the result data of openLoginForResult. It holds the account as it was passed to the
+     * login, so the asking screen can tell whether a different user came back.
+     */
+    public static final String RESULT_ACCOUNT = "account";
+
+    // Marks a login screen opened on behalf of another screen. Every other launch lacks it.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Opens the login screen for a screen that wants the user back afterwards. A successful login
+     * delivers RESULT_OK with RESULT_ACCOUNT to the caller's onActivityResult and does not open
+     * MainActivity. When the caller is null or finishing, nothing is opened.
+     */
+    public static void openLoginForResult(Activity caller, int requestCode) {
+        if (caller == null || caller.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(caller, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Sends a captcha login for the account. When the activity is null or finishing, nothing is
      * sent and no dialog appears. Unlike loginByPassword, any non-zero response code also posts
      * LoginByCaptchaErrorEvent on the default EventBus.
@@ -293,9 +319,12 @@
         });
 
         // A login started from RegisterActivity continues to CompleteRecruitInfoActivity with the
-        // user name. Any other activity goes to MainActivity.
+        // user name. Any other activity goes to MainActivity, unless it was opened through
+        // openLoginForResult, in which case it hands back the account and closes.
         if (activity instanceof RegisterActivity) {
             openCompleteRecruitInfo(activity, currentUser.getUserName());
+        } else if (activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            returnToCaller(activity, account);
         } else {
             openMain(activity);
         }
@@ -319,6 +348,16 @@
         intent.setClass(activity, CompleteRecruitInfoActivity.class);
         intent.putExtra("intent_aut_user_name", userName);
         activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Starts no new screen, so finishing reveals the one that called openLoginForResult.
+     */
+    private static void returnToCaller(BaseActivity activity, String account) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACCOUNT, account);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
